The favourites coverage only goes one way. The test favourites a sandwich and checks that it shows up under My Favourites. Nothing checks the reverse: that tapping the favourite button again on a dish's detail screen takes it back out of the list. Nothing checks that this leaves other favourites alone either. A regression there would still pass, with stale or wrongly removed dishes in My Favourites.

I want a case that favourites two dishes from different categories, unfavourites one, and confirms that only the other remains. Unfavouriting the last one should leave the list empty.

The favourites test walks home → My Favourites and checks that the list is empty. It then clicks child 3 of the category RecyclerView, takes the first dish of that list through openDish, and builds a RecipeDetailActivity by hand with the dish in the "item_id" extra. It clicks fabFavourite on that screen, goes back to My Favourites, and expects exactly one row titled "Grilled Cheese Sandwich". That pins down adding a favourite. It says nothing about removing one, which is the other half of what the button does.

Removal is where a favourites store most easily goes wrong. The store might not drop the entry at all. It might drop the wrong one, or clear everything. A single-dish test can't tell "removed the right dish" from "cleared the store". So the new case needs two favourites from different categories, and only one of them taken away.

To favourite a second dish, the test has to repeat three chunks of the existing test inline: the RecyclerView click, the My Favourites click with `dishes(openList())`, and the long buildActivity line. I would rather give those steps names. `openCategory(position)` clicks the category child and returns the dish ListView of the list screen it opens. `openFavourites()` clicks tvMyFavourites and returns that list's ListView. `toggleFavourite(dish)` builds a detail screen for the dish and taps fabFavourite.

The existing favourites test switches to these helpers too. Every one of its assertions stays: the empty count of 0 first, then the count of 1 and the "Grilled Cheese Sandwich" title. Only the plumbing between them is shared. I leave the first test alone because it needs the list Activity itself, for its title and for Up, not just the ListView.

I call the helper toggleFavourite rather than something like "favourite" because the same button has to act as both add and remove. Each call builds a fresh RecipeDetailActivity. So the second tap depends on the detail screen reading back the saved state when it starts. It probably reads it from the same store the list screen reads, since the existing test already shows that a favourite made on a hand-built detail screen reaches a separately built list screen.

The new case goes like this:
- It opens Sandwich (category 3) and takes dish 0.
- It opens Cake (category 0) and takes dish 1. The first test already establishes that this dish is Victoria Sponge, and that all three cake rows are laid out, so `getChildAt(1)` exists.
- It favourites both and expects a count of 2. It deliberately doesn't check their order, because nothing in the file says how the favourites list sorts.
- It toggles the sandwich again and expects one row titled "Victoria Sponge".
- It toggles the sponge and expects a count of 0.

That final step checks that removing the last favourite really empties the list, not just that one of two rows went away.

Worked through with the expected values: after both favourites, My Favourites has getCount() == 2. With the current code there is no step after that, so nothing checks it. With the new lines, toggling the sandwich should give getCount() == 1 and openDish(favourites, 0).dishTitle == "Victoria Sponge". A store that clears everything on removal would show 0 there and fail. A store that ignores removal would show 2 and fail. Toggling the sponge should then give getCount() == 0.

Each openList call consumes the next started activity recorded on home. Each openDish call consumes the one recorded on the list screen's own activity. So every category or favourites visit must be followed by exactly one openList, and the helpers keep that pairing. The new test opens Sandwich and Cake one after the other, and each openCategory pops its own intent before the next click, so the recorded starts don't get crossed.

Robolectric gives each test a fresh application and storage. That is what makes the existing "empty before anything is favourited" assertion hold, and the new test relies on the same isolation to start from zero favourites.

The header comment at the top says there are two tests, one for the cake list and one that favourites a sandwich. It becomes false with a third test, so I update it to describe the unfavourite case as well.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk from the home screen into the dish lists. Robolectric records
  * started activities without launching them, so openList and openDish read each recorded intent,
  * and openList replays it to build the RecipeListActivity that MainActivity asked for. One test
- * checks the cake list's rows, the dish sent on a tap, and Up. The other favourites a sandwich and
- * then finds it in the My Favourites list.
+ * checks the cake list's rows, the dish sent on a tap, and Up. Another favourites a sandwich and
+ * then finds it in the My Favourites list. The last favourites two dishes, unfavourites them one at
+ * a time, and checks that My Favourites keeps only the dish still favourited.
  */
 package com.weldanor.bakingrecipes;
 
@@ -60,22 +61,39 @@
 
     @Test
     public void myFavouritesListsTheFavouritedDishes() {
-        home.findViewById(R.id.tvMyFavourites).performClick();
         // Before anything is favourited, the favourites list is empty.
-        assertEquals(0, dishes(openList()).getCount());
+        assertEquals(0, openFavourites().getCount());
 
-        ((RecyclerView) home.findViewById(R.id.rv)).getChildAt(3).performClick();
         // Child 3 is the fourth category, Sandwich; its first dish is favourited through a
         // separately built detail screen.
-        RecipeDetailInfo sandwich = openDish(dishes(openList()), 0);
-        Robolectric.buildActivity(RecipeDetailActivity.class, new Intent().putExtra("item_id", sandwich))
-                .setup().get().findViewById(R.id.fabFavourite).performClick();
+        toggleFavourite(openDish(openCategory(3), 0));
 
-        home.findViewById(R.id.tvMyFavourites).performClick();
-        ListView favourites = dishes(openList());
+        ListView favourites = openFavourites();
         assertEquals(1, favourites.getCount());
         // Only the favourited dish appears, identified by its title.
         assertEquals("Grilled Cheese Sandwich", openDish(favourites, 0).dishTitle);
+    }
+
+    @Test
+    public void unfavouritingADishRemovesOnlyThatDishFromMyFavourites() {
+        // Dishes from two categories: Sandwich's first dish and Cake's second, Victoria Sponge.
+        RecipeDetailInfo sandwich = openDish(openCategory(3), 0);
+        RecipeDetailInfo sponge = openDish(openCategory(0), 1);
+        toggleFavourite(sandwich);
+        toggleFavourite(sponge);
+        // Both dishes are listed; their order is not part of this check.
+        assertEquals(2, openFavourites().getCount());
+
+        // A second tap on the sandwich's button, on a freshly built detail screen, takes it back
+        // out and leaves the sponge.
+        toggleFavourite(sandwich);
+        ListView favourites = openFavourites();
+        assertEquals(1, favourites.getCount());
+        assertEquals("Victoria Sponge", openDish(favourites, 0).dishTitle);
+
+        // Unfavouriting the last dish empties the list again.
+        toggleFavourite(sponge);
+        assertEquals(0, openFavourites().getCount());
     }
 
     /** Starts the list screen that the home screen asked for. */
@@ -83,6 +101,18 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(RecipeListActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RecipeListActivity.class, intent).setup().get();
+    }
+
+    /** Taps the category at the given position on the home screen and returns its dish list. */
+    private ListView openCategory(int position) {
+        ((RecyclerView) home.findViewById(R.id.rv)).getChildAt(position).performClick();
+        return dishes(openList());
+    }
+
+    /** Taps My Favourites on the home screen and returns the favourites list. */
+    private ListView openFavourites() {
+        home.findViewById(R.id.tvMyFavourites).performClick();
+        return dishes(openList());
     }
 
     private static ListView dishes(Activity list) {
@@ -102,4 +132,10 @@
         assertEquals(RecipeDetailActivity.class.getName(), intent.getComponent().getClassName());
         return (RecipeDetailInfo) intent.getSerializableExtra("item_id");
     }
+
+    /** Builds a detail screen for the dish and taps its favourite button once. */
+    private static void toggleFavourite(RecipeDetailInfo dish) {
+        Robolectric.buildActivity(RecipeDetailActivity.class, new Intent().putExtra("item_id", dish))
+                .setup().get().findViewById(R.id.fabFavourite).performClick();
+    }
 }
